The chapter deletion test (BookCaseDelC) only checks that the chapter row is gone and that the settings were saved. Nothing checks what happens to the dropped chapter's records, underlines, repairs, decorations, saved rows, media rows, media files or text file. A deletion that leaves all of these behind, or wipes its sibling's, would still pass.

Book deletion already has this coverage. Chapter deletion should be held to the same standard: everything belonging to the dropped chapter goes, everything of the kept chapter stays, and a picture file survives while another chapter, another book or the library still uses it.

Today `delChapterSavesSettingsThenDropsTheChapter` seeds two chapters and calls `BookCaseDelC` with one settings line and the id of c2. It then checks four things: the `openPZ(b);` script, that only c1 is left in `chapter`, c1's new name, and the book row joined to its single author link. It never touches the per-chapter tables that `delBookDeletesAllThenShowsNextCard` fills. So an implementation that only ran `delete from chapter where chapterid=?` would pass.

That would leave orphaned `record`, `underline`, `pics` and similar rows, plus media and text files on disk that nothing points to any more. The book deletion tests show the expected behaviour of the library when something is removed. Its rows are cleared across eleven tables. Its files are deleted. Pictures still used elsewhere are kept.

A chapter removed from the settings page is the same kind of removal at a smaller scale, so the gap is real. It also matters more here than for books, because the sibling chapter stays. Its rows and files must survive, and a careless `where` clause or a file loop over the whole book would break that silently.

I want the chapter test to seed both chapters the same way. Each gets one row in every annotation table and one file in each media table. Then I check, table by table, that c1 still has exactly one row and c2 has none.

The seeding block already exists inside `delBookDeletesAllThenShowsNextCard` as a seven-insert loop over c1 and c2. So does the table list in its count loop. Copying both into a second test invites the two lists to drift apart. I'm moving them into the class instead: a `CHAPTER_TABLES` array, an `annotate(c)` helper for the seven annotation inserts, and a `count(t, c)` helper that returns one chapter's row count in a table as a string, matching what `query` gives for `count(*)`. I'm also adding a `media(c, files...)` helper that links four files to a chapter as a picture, an inline audio, a video and a voice note.

I'm not reusing `media` in the book deletion test. That test spreads its four files over c1 and c2 on purpose, and rewriting that seeding would change what it covers. It only switches to `annotate` and to the shared table list, which seed and check exactly what they did before.

While there, I'm sharpening the book test in one spot. It currently asserts that `record` holds one row in total, which the comment attributes to the other book. I'm also asserting that this row belongs to `keep`, through `count("record", keep)`. Without it, a wrong delete that kept one of b's record rows and dropped the other book's would still leave a count of one.

For the chapter test I'm seeding two file sets. The `kept` set is p1, a1, v1, s1 for c1, and the `gone` set is p2, a2, v2, s2 for c2, with picture and media files under `resource/` and voice notes under `SoundRecord/`, as the book test does. Each file's text is its own path, via the local `file` overload, so they are distinct and non-empty.

After the call, every kept file must exist and every gone file must not. The text files follow the naming that the book test relies on, `books/<bookid>_<sequence>.txt`. So c2's `books/b_2.txt` should be gone and c1's `books/b_1.txt` should stay. I'm inferring the `_2` name from how `chapter()` probably builds paths, given that `_1` is used for sequence 1 in the book test. The rename of c1 through `cname` only changes the name column, so c1's file name should stay the same.

Take the present lines with one example. A `BookCaseDelC` that only deletes from `chapter` leaves `count("record", c2)` at "1" and p2.png on disk. The current test passes it. The new test fails at the first table in the loop with the message `record`, expected "0" but got "1".

The opposite mistake is deleting by book instead of by chapter. It would pass the old test too, since c1's chapter row would still exist if only the annotation tables were cleared by book. The new loop fails that with `record`, expected "1" for c1.

The picture rule needs its own case. `delBookKeepsPictureFilesThatOthersUse` pins that a picture goes with the book unless another book or a `resource` row still uses it. For one chapter there is a third kind of other user: a sibling chapter of the same book.

The new `delChapterKeepsPictureFilesThatOthersUse` builds four pictures, all linked to c2. `own` is used twice by c2 alone. `sibling` is also used by c1. `shared` is also used by a chapter of another book. `library` is also listed in `resource`. Only `own` should be deleted.

Of the seven pics rows, c2's five should go and the two belonging to c1 and the other book should stay, so `select count(*) from pics` gives "2". The settings arguments in that call are neutral: no lines, authority "1", an empty author list that earlier tests show leaves links alone, and the unchanged name "B". So the only effect under test is the deletion.

What stays untouched: the existing chapter test's four assertions remain word for word, and the book test's table loop checks the same eleven tables against the same values. Every check is kept and only new ones are added. The header comment gains a sentence saying both deletions are held to one list of per-chapter tables, so a table added to the schema later has one place to be added for both tests.

@@ -4,7 +4,8 @@
  * helpers, calls one bridge method, and checks two things: the script the page would receive,
  * through lastScript or sent, and the rows left behind, through query. Files written under the
  * data folder let the deletion tests see which files a job removes and which it keeps. Ids always
- * come from the rowids the inserts return and are never assumed.
+ * come from the rowids the inserts return and are never assumed. Deleting a book and deleting a
+ * chapter are checked against the same list of per-chapter tables, so both clear the same rows.
  */
 package com.solbeno.newui;
 
@@ -31,6 +32,33 @@
 		File f = new File(dataDir() + name);
 		FileUtils.writeStringToFile(f, name, "UTF-8");
 		return f.getPath();
+	}
+
+	/** Every table that holds rows per chapter, which deleting a book or a chapter must clear. */
+	private static final String[] CHAPTER_TABLES = { "record", "underline", "repair", "decoration", "savedrecord", "savedunderline", "savedaudio", "pics", "iaudio", "ivideo", "audios" };
+
+	/** One row in each annotation table for chapter c. The media tables are left to media(). */
+	private void annotate(long c) {
+		insert("insert into record(chapterid,startcount,record) values(?,1,'r')", c);
+		insert("insert into underline(chapterid,startcount,endcount) values(?,1,2)", c);
+		insert("insert into repair(chapterid,start,end) values(?,1,2)", c);
+		insert("insert into decoration(chapterid,start,end) values(?,1,2)", c);
+		insert("insert into savedrecord(chapterid) values(?)", c);
+		insert("insert into savedunderline(chapterid) values(?)", c);
+		insert("insert into savedaudio(chapterid) values(?)", c);
+	}
+
+	/** Links four files to chapter c as a picture, an inline audio, a video and a voice note, in that order. */
+	private void media(long c, String... f) {
+		insert("insert into pics(chapterid,startcount,picurl) values(?,1,?)", c, f[0]);
+		insert("insert into iaudio(chapterid,startcount,audiourl) values(?,1,?)", c, f[1]);
+		insert("insert into ivideo(chapterid,startcount,videourl) values(?,1,?)", c, f[2]);
+		insert("insert into audios(chapterid,startcount,audiourl) values(?,1,?)", c, f[3]);
+	}
+
+	/** The number of rows chapter c has in table t, as query returns it. */
+	private String count(String t, long c) {
+		return query("select count(*) from " + t + " where chapterid=?", c);
 	}
 
 	@Test
@@ -182,12 +210,63 @@
 		long b = book("B");
 		long c1 = chapter(b, 1, "c1", "x");
 		long c2 = chapter(b, 2, "c2", "x");
+		// Both chapters carry a row in every chapter table and a file of each media kind, so the
+		// checks below can tell what went with c2 from what stays with c1.
+		annotate(c1);
+		annotate(c2);
+		String[] kept = { file("resource/p1.png"), file("resource/a1.mp3"), file("resource/v1.mp4"), file("SoundRecord/s1.mp3") };
+		String[] gone = { file("resource/p2.png"), file("resource/a2.mp3"), file("resource/v2.mp4"), file("SoundRecord/s2.mp3") };
+		media(c1, kept);
+		media(c2, gone);
 		((ActionControll) bridge("Action")).BookCaseDelC(c1 + "-cname-新\r\n", "" + b, "2", "7", "/c.png", "新名", "" + c2);
 		assertEquals("openPZ(" + b + ");", lastScript());
 		assertEquals("" + c1, query("select group_concat(chapterid) from chapter where bookid=?", b));
 		assertEquals("新", query("select chaptername from chapter where chapterid=?", c1));
 		// The join yields one row because author 7 is the only link left.
 		assertEquals("新名|2|/c.png|7", query("select bookname||'|'||authority||'|'||img||'|'||authorid from book join ba using(bookid) where bookid=?", b));
+		// c2's rows go from every chapter table, while c1 keeps its one row in each.
+		for (String t : CHAPTER_TABLES) {
+			assertEquals(t, "1", count(t, c1));
+			assertEquals(t, "0", count(t, c2));
+		}
+		for (String f : kept)
+			assertTrue(f, new File(f).exists());
+		for (String f : gone)
+			assertFalse(f, new File(f).exists());
+		// c2's text file is deleted while c1's, renamed only in the database, stays.
+		assertFalse(new File(dataDir() + "books/" + b + "_2.txt").exists());
+		assertTrue(new File(dataDir() + "books/" + b + "_1.txt").exists());
+	}
+
+	/** A picture file goes with the chapter unless a sibling chapter, another book or the library still uses it. */
+	@Test
+	public void delChapterKeepsPictureFilesThatOthersUse() throws IOException {
+		long b = book("B");
+		long c1 = chapter(b, 1, "c1", "x");
+		long c2 = chapter(b, 2, "c2", "x");
+		long other = chapter(book("O"), 1, "o", "x");
+		// own is used twice by c2 alone, sibling also by c1, shared also by the other book, and
+		// library also by a resource row. So only own should go.
+		String own = file("resource/own.png");
+		String sibling = file("resource/sibling.png");
+		String shared = file("resource/shared.png");
+		String library = file("resource/library.png");
+		insert("insert into pics(chapterid,startcount,picurl) values(?,1,?)", c2, own);
+		insert("insert into pics(chapterid,startcount,picurl) values(?,3,?)", c2, own);
+		insert("insert into pics(chapterid,startcount,picurl) values(?,5,?)", c2, sibling);
+		insert("insert into pics(chapterid,startcount,picurl) values(?,1,?)", c1, sibling);
+		insert("insert into pics(chapterid,startcount,picurl) values(?,7,?)", c2, shared);
+		insert("insert into pics(chapterid,startcount,picurl) values(?,1,?)", other, shared);
+		insert("insert into pics(chapterid,startcount,picurl) values(?,9,?)", c2, library);
+		insert("insert into resource(restype,resurl,resname) values(0,?,'library.png')", library);
+		((ActionControll) bridge("Action")).BookCaseDelC("", "" + b, "1", "", "", "B", "" + c2);
+		assertFalse(new File(own).exists());
+		assertTrue(new File(sibling).exists());
+		assertTrue(new File(shared).exists());
+		assertTrue(new File(library).exists());
+		// The two pics rows left are c1's and the other book's.
+		assertEquals("0", count("pics", c2));
+		assertEquals("2", query("select count(*) from pics"));
 	}
 
 	@Test
@@ -209,15 +288,8 @@
 		// A picture, an inline audio, a video and a voice note, each referenced by exactly one row
 		// below.
 		String[] files = { file("resource/p.png"), file("resource/a.mp3"), file("resource/v.mp4"), file("SoundRecord/s.mp3") };
-		for (long c : new long[] { c1, c2 }) {
-			insert("insert into record(chapterid,startcount,record) values(?,1,'r')", c);
-			insert("insert into underline(chapterid,startcount,endcount) values(?,1,2)", c);
-			insert("insert into repair(chapterid,start,end) values(?,1,2)", c);
-			insert("insert into decoration(chapterid,start,end) values(?,1,2)", c);
-			insert("insert into savedrecord(chapterid) values(?)", c);
-			insert("insert into savedunderline(chapterid) values(?)", c);
-			insert("insert into savedaudio(chapterid) values(?)", c);
-		}
+		annotate(c1);
+		annotate(c2);
 		insert("insert into pics(chapterid,startcount,picurl) values(?,1,?)", c1, files[0]);
 		insert("insert into iaudio(chapterid,startcount,audiourl) values(?,1,?)", c2, files[1]);
 		insert("insert into ivideo(chapterid,startcount,videourl) values(?,1,?)", c1, files[2]);
@@ -236,8 +308,9 @@
 		assertEquals("" + keep, query("select group_concat(chapterid) from chapter"));
 		// Only the other book's single record row may survive. Every other chapter table held rows
 		// of b's chapters alone, so each should be empty.
-		for (String t : new String[] { "record", "underline", "repair", "decoration", "savedrecord", "savedunderline", "savedaudio", "pics", "iaudio", "ivideo", "audios" })
+		for (String t : CHAPTER_TABLES)
 			assertEquals(t, t.equals("record") ? "1" : "0", query("select count(*) from " + t));
+		assertEquals("1", count("record", keep));
 		for (String f : files)
 			assertFalse(f, new File(f).exists());
 		assertFalse(new File(dataDir() + "resource/cover.png").exists());
